When an ad load finishes, the loading screen sets its progress bar to the maximum and hides it in the same step. The user never sees the bar complete; it vanishes at whatever point it had reached, and the wait looks cut off.

Whoever starts the closing step should be able to choose how long the full bar stays on screen before it closes. Without that choice, closing must work exactly as now. If the user leaves during the wait, no ad may appear over whatever they moved on to, and the loading screen must still go away.

The body that closes the loading screen sets the progress bar to its maximum and on the next statement sets its visibility to 8, which is View.GONE. Both happen in one run on the main thread, so no frame is drawn between them. The full bar exists as a value on the widget but never as something on the screen. After that the ad check runs and the activity finishes.

Take a bar with a maximum of 100 that stands at 40 when the load ends. Under the present lines progress goes to 100, the bar goes to GONE, and the last thing the user saw is 40. With a hold of 300 milliseconds under the new lines, progress goes to 100, the bar stays visible, and only when the delayed callback runs does it go to GONE and the ad check follow. With a hold of 0 the sequence is the same as today, statement for statement.

I make the hold a constructor argument instead of a fixed delay. The loading activity builds this object with just itself and a null continuation, and that call has to keep compiling and keep closing at once. So the two-argument constructor stays and delegates with 0L, and a three-argument one takes the duration. A fixed delay would slow every close without anyone having asked for it, and it would decide here something that belongs to whoever starts the closing step.

The value also has to survive create. The class comment says that invoke builds a fresh instance through create and runs the body on that one, so the instance a caller configures is never the one that does the work. If create kept calling the two-argument constructor, the hold would silently fall back to zero and the option would appear to do nothing. That is the easiest mistake to make here, so create passes the field along and its comment says so.

For the waiting itself I post a Runnable on the progress bar. The progress handler is the other candidate in these lines, but it may be null, and its whole queue has just been emptied to stop progress posts; other code that empties it the same way would take my callback with it and leave the screen open. Suspending the coroutine with a real delay is also possible in principle, but this body is written to complete in one pass, and invoke probably does not pass a suspended marker on. Posting keeps the body finishing in one go, and the class comment only needs to say that the closing may follow later.

A delay opens a gap that does not exist now: the user can leave between the end of the load and the ad. Pressing back is the simple case. The activity is then already finishing, so the delayed step returns without touching anything. Without that check an ad could come up right after the user dismissed the screen.

Going to the home screen or to another app is the other case, and there isFinishing stays false. I therefore ask hasWindowFocus before the ad step, and finish the activity whatever the answer. The check is slightly stricter than being resumed: a pulled-down notification shade also takes the focus, so a held close skips the ad then. I accept that, because missing one ad is milder than opening one over something else. The immediate path does not ask about focus, so its outcome does not change.

Ad readiness and the paused state of the VideoAd manager are evaluated when the ad step runs, which means after the hold and not before it. Either can change while the bar is standing full, and an answer taken early would be stale. To let both paths share that check I put it in a method of its own, and each path calls finish itself once the method returns.

Two inputs need a decision. If there is no progress bar, there is nothing to show, so a positive hold is ignored and the screen closes at once. If the duration is negative, the comparison with zero treats it like no hold, which is kinder than an exception in the middle of closing a screen.

A test should pin down that the two-argument form hides the bar and finishes before invokeSuspend returns. With a hold of 300 it should find the bar visible and at its maximum right after the call, with the activity not yet finishing, and find it gone and the activity finished once the main looper has moved past 300 milliseconds. It should go through invoke and not only invokeSuspend, since that is what proves create carries the value. Two further cases matter: finishing the activity during the hold, and losing window focus during it. Neither may reach the ad step, and the second must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes out LoadingActivity once its ad load has finished: it stops progress
  * updates, shows the open ad if one is ready and the VideoAd manager is not paused, and finishes
- * the activity in every case. invoke builds a fresh instance through create and runs invokeSuspend
- * once with the unit value, so the body completes without suspending.
+ * the activity in every case. An optional hold keeps the filled bar visible first. invoke builds a
+ * fresh instance through create and runs invokeSuspend once with the unit value. The body completes
+ * without suspending; with a hold, the closing itself follows later from a posted callback.
  */
 package app.ad.openad;
 
@@ -39,9 +40,19 @@
      */
     public final LoadingActivity activity;
 
+    /**
+     * How long the filled bar stays visible before the screen closes; zero or less closes at once.
+     */
+    private final long fullBarHoldMillis;
+
     public LoadingActivityResumeContinuation(LoadingActivity loadingActivity, Continuation continuation) {
+        this(loadingActivity, continuation, 0L);
+    }
+
+    public LoadingActivityResumeContinuation(LoadingActivity loadingActivity, Continuation continuation, long fullBarHoldMillis) {
         super(continuation);
         this.activity = loadingActivity;
+        this.fullBarHoldMillis = fullBarHoldMillis;
     }
 
     @Override
@@ -55,11 +66,11 @@
     }
 
     /**
-     * The scope argument is ignored; only the activity and the given continuation carry over.
+     * The scope argument is ignored; the activity, the hold and the given continuation carry over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation continuation2 = new LoadingActivityResumeContinuation(this.activity, continuation);
+        Continuation continuation2 = new LoadingActivityResumeContinuation(this.activity, continuation, this.fullBarHoldMillis);
         return continuation2;
     }
 
@@ -79,12 +90,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        ProgressBar progressBar = loadingActivity.progressBar;
+        final ProgressBar progressBar = loadingActivity.progressBar;
         if (progressBar != null) {
-            // The bar jumps to its maximum, then 8 (View.GONE) hides it.
+            // The bar jumps to its maximum, then 8 (View.GONE) hides it, at once or after the hold.
             progressBar.setProgress(progressBar.getMax());
+            if (fullBarHoldMillis > 0) {
+                progressBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterHold(progressBar);
+                    }
+                }, fullBarHoldMillis);
+                return UnitValue.INSTANCE;
+            }
             progressBar.setVisibility(8);
         }
+        showAdIfReady(loadingActivity);
+        // Runs whether or not an ad was shown, so LoadingActivity always finishes here.
+        loadingActivity.finish();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Closes the screen once the filled bar has been visible for the requested time.
+     */
+    private void closeAfterHold(ProgressBar progressBar) {
+        LoadingActivity loadingActivity = activity;
+        // The user may have dismissed the screen during the hold; nothing is left to close then.
+        if (loadingActivity.isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(8);
+        // Without window focus the user has moved on, so no ad may open on top.
+        if (loadingActivity.hasWindowFocus()) {
+            showAdIfReady(loadingActivity);
+        }
+        loadingActivity.finish();
+    }
+
+    private void showAdIfReady(LoadingActivity loadingActivity) {
         AppSettingsProvider appSettingsProvider = OpenAdManager.Companion;
         // An ad is shown only when the manager reports one ready and the VideoAd manager is not
         // paused; in every other case the screen just closes.
@@ -104,8 +148,5 @@
                 }
             }
         }
-        // Runs whether or not an ad was shown, so LoadingActivity always finishes here.
-        loadingActivity.finish();
-        return UnitValue.INSTANCE;
     }
 }
